The signature screen gives too little feedback when something goes wrong. A reply without a usable image address is ignored without a word. Every request failure shows the same message, whether the network is down or the request timed out. A saved address still counts as "created" even when the image never loads, so saving can capture an empty view. The capture failure at save time says the signature could not be created. A signType outside the four styles crashes the screen on open. Each of these should give a clear, specific outcome instead.

Today onSignResult handles only two shapes of reply. An empty reply shows "签名创建失败". A reply that splits on double quotes into exactly three parts stores the middle part in signImageUrl and hands it to Glide. Every other shape falls through the inner if and nothing happens. The loading indicator disappears and the screen looks exactly as before. The user cannot tell whether anything was created, and may think the tap was ignored. The comment above that check even describes this as deliberate ("keeps the previous image"). Keeping the previous image is fine, but keeping silent is not.

A second quiet case sits inside the three-part shape. A reply such as a""b splits into a, an empty string and b. The length check passes and signImageUrl becomes the empty string. Glide then tries to load an empty address, and no message appears. Worse, later save taps are refused with "请先创建签名", which does not match what the user just did. I want both cases reported with a message that says the reply could not be understood. The earlier signImageUrl and image stay as they are, so the comment only needs to add the reporting.

The larger gap is that signImageUrl is set before the image has loaded, and is never cleared if loading fails. btnClick allows saving as soon as signImageUrl is non-empty. A broken or expired address from the server therefore leaves an empty resultImg with a "valid" address behind it. The save path then asks for permission, runs the ad, and only afterwards tries to capture a view with nothing in it. The same happens if the user taps save while the image is still loading. So "a signature exists" should mean "the image has actually arrived". I will attach a Glide RequestListener to the load. onResourceReady records the address. onLoadFailed shows "签名图片加载失败，请重试". signImageUrl is cleared just before the new load starts. Then the existing check in btnClick does the right thing without any change there: saving is refused while loading and after a failed load.

I prefer the listener to a check inside saveSign alone. By the time saveSign runs, the user has already granted permission and sat through the ad. Refusing at the button is much kinder than failing after all that. Both listener callbacks return false, so Glide still puts the drawable, or its failure state, into resultImg as it does now. Glide calls these callbacks on the main thread, so showing a Toast there is safe. The address is held in a local variable that is assigned once, so the anonymous class can capture it.

One ordering detail matters. Glide.with(this).load(...).into(resultImg) cancels any earlier request on the same target. A late onResourceReady from an older load therefore cannot overwrite signImageUrl with a stale address. If a new reply is unusable, I return before touching signImageUrl or Glide. The previous image and its address stay together and remain consistent, so saving still captures what is on screen.

onSignError currently shows "签名创建失败" for every Throwable. The most common causes on a phone are no network and a slow network. Both can be named, so the user knows whether to check the connection or simply retry. RxHttp probably passes the underlying OkHttp exceptions through unchanged. UnknownHostException and ConnectException therefore map to "签名创建失败，请检查网络连接", SocketTimeoutException maps to "签名创建失败，请求超时，请稍后重试", and anything else keeps the old text.

I deliberately do not branch on IOException as a whole. RxHttp's own status-code and parse exceptions probably extend IOException. A broad check would label a server-side error as a network problem, which is misleading in exactly the case where the user cannot fix anything. This means three new java.net imports.

The empty-reply branch changes only in wording. It becomes "签名创建失败，服务器未返回内容", so it can be told apart from the unrecognised-reply message. The else branch turns into an early return, which keeps the main path less nested.

In saveSign, a null drawing cache currently shows "签名创建失败". That is wrong by the time this method runs: the signature was created, and what failed is grabbing its pixels. I will say "签名图片获取失败，请稍后重试" instead. Bitmap.createBitmap on a large view can also throw OutOfMemoryError. Right now that would take the app down from inside a posted runnable, after the ad. I will catch it and treat it like a missing bitmap.

The setDrawingCacheEnabled(false) call moves into a finally block so caching is always switched off. The copy is still made before caching is turned off, so the existing comment stays true. saveSign runs after the ad closes and through topBar.post, so it runs later than the click. I will also re-check signImageUrl at the start of saveSign. If the image was replaced by a failed load in the meantime, the user gets "请先创建签名" rather than a capture of an empty view.

The last weak point is init. getIntExtra("signType", 0) goes straight into fontTypes[fontTypeIndex]. The only caller probably reaches it from HomeFragment, which parses a view tag with Integer.parseInt. A wrong tag value therefore throws ArrayIndexOutOfBoundsException the moment the screen opens. Clamping the value would pick some unrelated style silently. Falling back to the first style, the same default getIntExtra already uses when the extra is missing, keeps the screen usable and is easy to reason about.

fontTypeCodes has the same length as fontTypes, so the fallback index is valid for btnClick as well. The comment there changes to describe the fallback instead of the requirement.

Two examples. First, a reply of a"https://x"b with a previous signature on screen. Today signImageUrl becomes the new address at once, and a save tap during loading is accepted. With the new code, signImageUrl is null until Glide reports the image ready, so an early save tap shows "请先创建签名". Once the image is ready, saving works as before. If the address is broken, today the view goes blank while saving stays allowed. Now the user sees "签名图片加载失败，请重试" and saving is refused.

Second, a reply of ok with no quotes at all. split gives one element. Today nothing visible happens. Now the user sees "签名创建失败，服务器返回内容无法识别", and the earlier image and address remain. Likewise, start(context, 7) crashes today and now opens on 一笔商务签.

Nothing in the request itself changes. The form fields, header, colour encoding and endpoint stay exactly as they are, so the server sees the same requests. Callers keep the same public surface: start, btnClick and isOutsideEditText keep their signatures.

A test should cover these points. An out-of-range signType opens with the first style label. A reply that is not in the three-part shape, or has an empty address between the quotes, produces a message and leaves the save check refusing when nothing was created before. Saving is refused until the image finishes loading, and after a failed load. A simulated UnknownHostException or SocketTimeoutException shows its specific text, while another error keeps the generic one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -45,6 +50,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @SuppressLint("NonConstantResourceId")
 public class SignActivity extends AdActivity {
@@ -106,14 +115,25 @@
     }
 
     private void saveSign() {
+        // The image may have been replaced by a failed load while the ad was showing.
+        if (TextUtils.isEmpty(signImageUrl)) {
+            Toast.makeText(this, "请先创建签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cache is copied with createBitmap before caching is turned off, because disabling it
         // destroys the cached bitmap.
         resultImg.setDrawingCacheEnabled(true);
-        Bitmap cache = resultImg.getDrawingCache();
-        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        resultImg.setDrawingCacheEnabled(false);
+        Bitmap bitmap;
+        try {
+            Bitmap cache = resultImg.getDrawingCache();
+            bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } finally {
+            resultImg.setDrawingCacheEnabled(false);
+        }
         if (bitmap == null) {
-            Toast.makeText(this, "签名创建失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "签名图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The bitmap is first written to a cache file; an empty path means that write failed, and
@@ -129,23 +149,53 @@
     private void onSignResult(String result) throws Throwable {
         hideLoading();
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "签名创建失败", Toast.LENGTH_SHORT).show();
-        } else {
-            // 返回内容中第一对双引号之间为签名图片地址
-            String[] split = result.split("\"");
-            // Example: a"b"c splits into a, b and c, and b is used; any other shape, including a
-            // reply ending right at the second quote where split drops the trailing empty part,
-            // keeps the previous image.
-            if (split.length == 3) {
-                signImageUrl = split[1];
-                Glide.with(this).load(signImageUrl).into(resultImg);
-            }
-        }
+            Toast.makeText(this, "签名创建失败，服务器未返回内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 返回内容中第一对双引号之间为签名图片地址
+        String[] split = result.split("\"");
+        // Example: a"b"c splits into a, b and c, and b is used. Any other shape, including a
+        // reply ending right at the second quote where split drops the trailing empty part, or an
+        // empty address between the quotes, is reported and keeps the previous image.
+        String url = split.length == 3 ? split[1] : null;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "签名创建失败，服务器返回内容无法识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address only counts as created once the image has actually loaded, so saving stays
+        // refused while loading and after a failed load.
+        signImageUrl = null;
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(SignActivity.this, "签名图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        signImageUrl = url;
+                        return false;
+                    }
+                })
+                .into(resultImg);
     }
 
     private void onSignError(Throwable t) throws Throwable {
         hideLoading();
-        Toast.makeText(this, "签名创建失败", Toast.LENGTH_SHORT).show();
+        // Connection and timeout failures get their own hint; anything else, including server
+        // errors, keeps the general message.
+        String message;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "签名创建失败，请检查网络连接";
+        } else if (t instanceof SocketTimeoutException) {
+            message = "签名创建失败，请求超时，请稍后重试";
+        } else {
+            message = "签名创建失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
@@ -242,8 +292,10 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // signType sets the starting style and has to be 0 to 3 to index fontTypes.
-        fontTypeIndex = getIntent().getIntExtra("signType", 0);
+        // signType sets the starting style; a value outside fontTypes falls back to the first style
+        // instead of failing on the array lookup.
+        int signType = getIntent().getIntExtra("signType", 0);
+        fontTypeIndex = signType >= 0 && signType < fontTypes.length ? signType : 0;
         fontType.setText(fontTypes[fontTypeIndex]);
 
         nameInput.addTextChangedListener(new TextWatcher() {
